When part of the configuration behind the VoIP number editor is missing or unusable, the form fails with a bare null pointer or cast error, or opens with wrong content. Whoever reads the error cannot tell which setting or command is at fault.

An absent first provider, live-system flag or registration command should stop the form with a message naming it. So should dial-plan bounds that cannot be read. Bounds that are merely unset should cost only the explanatory text. A number without a selected provider is a normal state and must not crash the form.

The form takes several things from outside itself on trust: the first entry of the provider list, the live-system flag, two dial-plan numbers and a command registered with the active window. Each is used as it arrives. When one is absent, the result is either an exception that says nothing about the configuration, or a form that opens and is subtly wrong. I want each of these to end in a clear outcome.

The quietest case is `tsVoIPSP`. The constructor assigns whatever `voIPSys.sp[0]` yields, and a null is stored without complaint. According to the field's own comment, numbers of this provider get the dial-plan checks and the single digits field, while every other provider gets the split fields. With null in that field, any real provider compares as one of the others, so the wrong panels probably appear and the dial-plan checks probably never apply. Nothing points back to the cause.

The loud cases are hardly more helpful. `createFormControl` casts the value of `liveSystem` to Boolean and unboxes it in one expression. `createRegistrationControl` casts the result of `getCommand` and then calls `createButton` on it. In both, a missing value gives a NullPointerException carrying neither the property path nor the command id. A value of another type gives a ClassCastException, which names the classes but not where the value came from.

I sort these by whether the absence is a fault or an ordinary state. A missing first provider, flag or command is a setup fault: the form cannot guess a substitute, so it should stop and name what is missing. A number with no provider selected is something an editor passes through, so that must be tolerated. Unset dial-plan bounds only feed a label, so they should not cost the user the whole form.

For the faults I use a private lookup, `requireRootValue`, which takes the root form model, a path and the expected class. It throws IllegalStateException when the value is null or of another type, and the path is in the message either way. It is static because the constructor calls it while assigning a final field, and it needs no state of the form. Beneath it, `readRootValue` does the actual reading and wraps any runtime failure in an IllegalStateException that names the path and keeps the original as its cause.

That wrapping matters for the indexed paths. How the binding library reacts to index 0 of an empty list, or index 49 of a shorter one, still has to be checked. It probably throws something of its own, and it may return null. With the two methods together, either reaction for the provider ends in a message containing `voIPSys.sp[0]`, so I do not have to depend on the library's behaviour.

A default for the flag would be an obvious alternative: treat a null `liveSystem` as false and leave out the registration panel. I reject it because the user of a live system would then lose the status and its button with no explanation. Today a null there already fails, so a named failure takes nothing away.

Take `liveSystem` holding null. The present expression unboxes null and throws a NullPointerException. The new one throws IllegalStateException with the text "VoIP number form: 'liveSystem' is not set in the configuration, expected a Boolean". With Boolean.TRUE both give true and the registration panel is built, and with Boolean.FALSE both skip it.

`updateCredintials` needs a different answer. It reads `serviceProvider`, casts it and at once calls `sp.getAuthType()`, so a null provider ends in a NullPointerException. Clearing the selection, or loading an object with no provider, probably leads there. I let the method set `authType` to null and return. The two disable rules on `authType` only match SP_SPECIFIC_AUTHENTICATION, so a null type does not trigger them.

I do consider blanking the username and password in that branch, since a stale pair might remain in the fields. But the branch probably also runs when the form has no object behind it, and writing to properties of an absent object could itself fail. There is no provider whose type would say what belongs in the fields, so leaving them alone is the conservative choice. Once a provider is selected, the method runs on past the check as it does today.

The dial-plan label takes `min` and `max` straight into the message arguments. If the first number is null and the fiftieth is 149, the present code still creates the label, and ordinary message formatting probably prints the word null to the user. With the new condition the label and its row are left out unless both values exist, and the digits field follows as before. With 100 and 149 the label is created with exactly the same arguments.

For the command I keep the lookup by id and the resulting type, but `requireActionCommand` checks the result first. If nothing is registered under `viewRegistrationEntriesCommand`, the message says that this command is not registered in the active window. If something else is registered there, the message gives its class. Skipping the button is possible too, but a missing command is a wiring mistake that should surface during development, not a feature that silently vanishes.

One effect reaches the outside. The master form creates this form through its constructor with the same five arguments, and that call still compiles and behaves as before for a sound configuration. With a null first provider, though, construction now fails where it could previously get through. I think that is right, because everything that depends on `tsVoIPSP` would be wrong from then on.

Tests should pin down the messages as well as the exception type: a null first provider, a null flag and an unregistered command should each give an IllegalStateException whose text contains the path or id, and a failing read should keep its cause. A further test should clear `serviceProvider` and check that nothing is thrown, that `authType` is null and that the username and password keep their values. For the label, one case with both bounds and one with a single null bound are enough.

@@ -64,6 +64,8 @@
 	/**
 	 * Provider at index 0 of voIPSys.sp. Numbers of this provider get the dial-plan checks and the
 	 * single digits field, and every other provider gets the split number and credential fields.
+	 * Never null: the constructor refuses a configuration without this provider, because with null
+	 * here every real provider would count as one of the others and nobody would be told.
 	 */
 	private final Object tsVoIPSP;
 	ConfigurationDb db;
@@ -77,7 +79,9 @@
 		FormModel rootFormModel = PhoenixFormHelper.getRootFormModel(formModel);
 
 		// Read once at construction, so every later equality check compares against this instance.
-		tsVoIPSP = rootFormModel.getValueModel("voIPSys.sp[0]").getValue();
+		// A configuration without a first provider stops the form here, with the path in the
+		// message, instead of letting it open with the wrong panels.
+		tsVoIPSP = requireRootValue(rootFormModel, "voIPSys.sp[0]", VoIPServiceProvider.class);
 
 		// Exposes the root's updatedVoIPList as a property of this form model so the uniqueness
 		// check below can compare this entry with the other entries.
@@ -178,14 +182,22 @@
 	}
 
 	/**
-	 * serviceProvider must hold a non-null VoIPServiceProvider, since its auth type is read
-	 * without a check. Username and password are disabled while authType is
+	 * Without a selected provider there is no auth type to follow, so authType is cleared and
+	 * username and password are left as they are.
+	 * <p>
+	 * With a provider, username and password are disabled while authType is
 	 * SP_SPECIFIC_AUTHENTICATION. For that type the provider's own credentials are copied in. For
 	 * NUMBER_SPECIFIC_AUTHENTICATION the stored credentials of this number are loaded, then
 	 * blanked when newSp is true. Any other auth type leaves both fields unchanged.
 	 */
 	private void updateCredintials(Boolean newSp){
 		VoIPServiceProvider sp = (VoIPServiceProvider)getFormModel().getValueModel("serviceProvider").getValue();
+		if (sp == null){
+			// An empty selection is an ordinary state of the editor, not a fault. Only authType is
+			// written, because there may be no form object behind the other properties.
+			getFormModel().getValueModel("authType").setValue(null);
+			return;
+		}
 		getFormModel().getValueModel("authType").setValue(sp.getAuthType());
 		addDisableRule("password", "authType", VoIPServiceProviderAuthenticationType.SP_SPECIFIC_AUTHENTICATION);
 		addDisableRule("username","authType", VoIPServiceProviderAuthenticationType.SP_SPECIFIC_AUTHENTICATION);
@@ -257,9 +269,9 @@
 		builder.add(createEnabledControl(),"growx");
 		builder.row();
 		FormModel parentFormModel = PhoenixFormHelper.getRootFormModel(getFormModel());
-		// liveSystem is cast and unboxed, so the root model must hold a non-null Boolean there.
-		// The registration panel is built only for a live system.
-		boolean isLiveSystem = (Boolean)parentFormModel.getValueModel("liveSystem").getValue();
+		// The registration panel is built only for a live system. A missing flag is reported and
+		// not defaulted, since a guess could hide the panel from the user of a live system.
+		boolean isLiveSystem = requireRootValue(parentFormModel, "liveSystem", Boolean.class);
 		if (isLiveSystem) {
 			builder.add(createRegistrationControl(),"growx");
 			builder.row();
@@ -307,12 +319,15 @@
 
 		FormModel parentFormModel = PhoenixFormHelper.getRootFormModel(getFormModel());
 		// The first and fiftieth dial-plan numbers are passed as message arguments to the
-		// explanatory label.
-		Object min = parentFormModel.getValueModel("voIPSys.dialNumber[0].value").getValue();
-		Object max = parentFormModel.getValueModel("voIPSys.dialNumber[49].value").getValue();
-		Object[] msgArgs = {min, max};
-		builder.add(componentFactory.createLabel("tsVoipNumberPanel.text", msgArgs), "span 2");
-		builder.row();
+		// explanatory label. A number that cannot be read is reported with its path. One that is
+		// merely unset only costs the label, which would have no proper value to show for it.
+		Object min = readRootValue(parentFormModel, "voIPSys.dialNumber[0].value");
+		Object max = readRootValue(parentFormModel, "voIPSys.dialNumber[49].value");
+		if (min != null && max != null) {
+			Object[] msgArgs = {min, max};
+			builder.add(componentFactory.createLabel("tsVoipNumberPanel.text", msgArgs), "span 2");
+			builder.row();
+		}
 
 		builder.add(getComponentFactory().createLabel("voipNumbers.digits.colon.label"));
 		builder.addSingle("digits");
@@ -357,9 +372,10 @@
 		builder.add(componentFactory.createLabel("STATUS_Colon"));
 		builder.addSingle("registrationStatus", "gapafter 2, hidemode 3");
 
-		// The command is looked up by id in the active window's command manager and cast to
-		// ActionCommand. Its button is disabled while enabled is false, like the fields.
-		ActionCommand viewRegCmd = (ActionCommand)commandManager.getCommand("viewRegistrationEntriesCommand");
+		// The command is looked up by id in the active window's command manager, and a missing or
+		// unsuitable command is reported with that id. Its button is disabled while enabled is
+		// false, like the fields.
+		ActionCommand viewRegCmd = requireActionCommand(commandManager, "viewRegistrationEntriesCommand");
 		AbstractButton viewRegBtn = viewRegCmd.createButton();
 		addDisableRule("enabled", false, viewRegBtn);
 		builder.add(viewRegBtn, "gapbefore 10");
@@ -367,6 +383,70 @@
 		builder.addHelpBorder("voipnumber.registration.title", "Help_VOIPNo_RegStatus");
 
 		return builder.getForm();
+	}
+
+	/**
+	 * Reads a value of the root form model that this form cannot work without.
+	 *
+	 * @param rootFormModel the root form model that holds the configuration
+	 * @param propertyPath the path of the property within the root form model
+	 * @param type the class the value must be an instance of
+	 * @return the value, never null
+	 * @throws IllegalStateException if the value cannot be read, is null or is of another type;
+	 *         the message names the path
+	 */
+	private static <T> T requireRootValue(FormModel rootFormModel, String propertyPath, Class<T> type) {
+		Object value = readRootValue(rootFormModel, propertyPath);
+		if (value == null) {
+			throw new IllegalStateException("VoIP number form: '" + propertyPath
+					+ "' is not set in the configuration, expected a " + type.getSimpleName());
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalStateException("VoIP number form: '" + propertyPath
+					+ "' holds a " + value.getClass().getName()
+					+ ", expected a " + type.getSimpleName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Reads a value of the root form model that may be unset.
+	 *
+	 * @param rootFormModel the root form model that holds the configuration
+	 * @param propertyPath the path of the property within the root form model
+	 * @return the value, or null if the property is unset
+	 * @throws IllegalStateException if reading fails, for example because an index in the path
+	 *         does not exist; the message names the path and the cause is kept
+	 */
+	private static Object readRootValue(FormModel rootFormModel, String propertyPath) {
+		try {
+			return rootFormModel.getValueModel(propertyPath).getValue();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("VoIP number form: '" + propertyPath
+					+ "' cannot be read from the configuration", e);
+		}
+	}
+
+	/**
+	 * Looks up a command that this form needs a button for.
+	 *
+	 * @param commandManager the command manager of the active window
+	 * @param commandId the id the command is registered under
+	 * @return the command, never null
+	 * @throws IllegalStateException if no command has this id or if it is not an ActionCommand;
+	 *         the message names the id
+	 */
+	private static ActionCommand requireActionCommand(CommandManager commandManager, String commandId) {
+		Object command = commandManager.getCommand(commandId);
+		if (command == null) {
+			throw new IllegalStateException("VoIP number form: command '" + commandId
+					+ "' is not registered in the active window");
+		}
+		if (!(command instanceof ActionCommand)) {
+			throw new IllegalStateException("VoIP number form: command '" + commandId
+					+ "' is a " + command.getClass().getName() + ", expected an ActionCommand");
+		}
+		return (ActionCommand)command;
 	}
 
 	private JComponent createCallHandlingControl() {
